When the server rejects a message with code 5, the steps that record the failure in chat tracking are written out twice, differing only in the text sent. The two copies can drift apart. Keep them in one place, with every recorded event unchanged.

Handling of a server reply tests for code 5 in two spots. Each one fetches the chat helper from BelvetiaIMNAppUtil, checks it for null and calls sendTrack with 10 and a fixed text. The first follows sendFailMsg and probably serves text messages only; the second, by its own comment, covers types that are neither text nor image. The lookup, the null check and the number 10 are the same in both, so a change to how this event is recorded has to be made twice, and a missed copy would make the tracking depend on message type for no reason.

I move the shared steps into one private method that takes the text as its argument. Folding the two code 5 tests into a single earlier check looks tempting, but the first spot runs sendFailMsg before it tracks, and the second does not, so merging the conditions would mean untangling that order. Leaving both tests where they stand and sharing only what happens inside them is the smaller and safer step.

The texts are not identical: the first is "私聊：发送消息失败" and the second ends in "提示". Reports may well tell the two cases apart by that ending, so each spot keeps passing its own text. With retCode 5 in the first spot, the present code calls sendTrack(10, "私聊：发送消息失败"), and the new code makes the same call through the method. With retCode 5 in the second, both give sendTrack(10, "私聊：发送消息失败提示") and then return. With retCode 3, neither test matches and no such event is sent, before or after.

When getChatHelper gives null, nothing is tracked today, and the null check moves along with the call, so that holds. The method is private, so code that creates or extends this class is unaffected. A test should pin the number and the exact text for each of the two spots, plus the silent case without a chat helper.

@@ -290,10 +290,7 @@
             }
             BelvetiaIMNSendMsgManger.sendFailMsg(messageContent, chatUserId);
             if (retCode == 5) {
-                BelvetiaIMSendChatEvent eventHelper = BelvetiaIMNAppUtil.getChatHelper();
-                if (eventHelper != null) {
-                    eventHelper.sendTrack(10,"私聊：发送消息失败");
-                }
+                sendFailTrack("私聊：发送消息失败");
             }
 
             return;
@@ -302,10 +299,7 @@
         // For any non-text, non-image type, code 5 sends a track event and returns before the
         // payload is used. Other non-zero codes continue below.
         if(retCode == 5){
-            BelvetiaIMSendChatEvent eventHelper = BelvetiaIMNAppUtil.getChatHelper();
-            if (eventHelper != null) {
-                eventHelper.sendTrack(10,"私聊：发送消息失败提示");
-            }
+            sendFailTrack("私聊：发送消息失败提示");
             return;
         }
         // Anything but a LiveAct payload is ignored after the checks above, and it does not count
@@ -459,6 +453,17 @@
         }
     }
     /**
+     * Sends the chat track event for a reply with code 5. The text tells the failure branches
+     * apart. Without a chat helper, nothing is sent.
+     */
+    private void sendFailTrack(String text) {
+        BelvetiaIMSendChatEvent eventHelper = BelvetiaIMNAppUtil.getChatHelper();
+        if (eventHelper != null) {
+            eventHelper.sendTrack(10, text);
+        }
+    }
+
+    /**
      * Every request gets its own UUID. The report and YiDun requests for one message therefore
      * carry different ids.
      */
